In the bet popup, typing an amount too large to be a valid stake leaves the previous stake active, so the user can submit a bet the box doesn't show. Such an amount should count as no stake and not be confirmable, and plus must never wrap the stake to a negative number.

The input watcher turns the box's text into currentGold. It resets the stake, the winnings line and the minus icon only when the text is empty; anything else goes straight to Integer.valueOf. A number beyond the int range throws there, before currentGold = num runs, so the stake keeps whatever the last readable text gave it. The surrounding try probably swallows the exception, and the confirm button probably follows currentGold, so it stays usable. Take someone typing nines: at 999999999 the stake is 999999999, and one more digit makes the box read 9999999999 while the stake is still 999999999. That smaller amount is what a confirmation would send.

The plus branch has the same limit from the other side. It adds defaultChange unconditionally, so with a step of 10000 a stake of 2147480000 becomes -2147477296, and setPos then has a negative stake to display.

For the typed case, I treat unreadable text exactly like empty text: stake 0, winnings 0, minus icon off, and confirm switched off directly because the watcher returns at that point. Clamping to the largest int would again leave the box and the stake disagreeing, and rewriting the box while the user types is intrusive. I catch only the failure of the stake parse, since the rate is parsed a few lines later and a bad rate should not wipe a good stake. For plus, a step that does not fit is skipped, so 2147480000 stays as it is, while 2147473647 still steps to exactly 2147483647. One visible consequence is that pressing plus after an oversized entry starts from 0 and gives one step, instead of building on the stale stake.

The constructors keep their signatures, so the guess list and match adapters that open the popup with a context and a bean are unaffected. A test should type 999999999 and then 9999999999 and expect a stake of 0 with confirm disabled, check that empty text still gives 0 and that 20000 is still accepted, and press plus on both sides of the int limit. Whether the layout already caps the input length still has to be checked, but the stake should not depend on that.

@@ -233,12 +233,18 @@
                 }
                 try {
                     String str = s.toString();
-                    if (TextUtils.isEmpty(str)) {
+                    int num;
+                    try {
+                        num = Integer.valueOf(str);
+                    } catch (NumberFormatException e) {
+                        // Empty text or a number too large for an int counts as no stake; keeping
+                        // the previous one would submit an amount that the box does not show.
                         currentGold = 0;
                         modifyShow(payGainGold, 0, "猜对可赢: ");
                         mMinueIv.setEnabled(false);
+                        actionBtn.setEnabled(false);
+                        return;
                     }
-                    int num = Integer.valueOf(str);
                     currentGold = num;
                     float value = Float.valueOf(guessBetDataBean.getScale());
                     float mutil = num * value;
@@ -478,9 +484,11 @@
         } else if (R.id.pop_pay_plus == i || R.id.pop_pay_plus_layout == i) {//增加投注额
             UMengAgent.onEventSecond(mContext, "b_umtj_guess_modify", "plus");
             setEditLayout(true);
-            // Adds one step with no upper limit; the balance is only checked by the server, which
-            // replies with the not-enough type.
-            currentGold += defaultChange;
+            // Adds one step unless the result would no longer fit an int; the balance is only
+            // checked by the server, which replies with the not-enough type.
+            if (currentGold <= Integer.MAX_VALUE - defaultChange) {
+                currentGold += defaultChange;
+            }
             setPos();
         } else if (R.id.pop_pay_minus == i || R.id.pop_pay_minus_layout == i) {//减少投注额
             UMengAgent.onEventSecond(mContext, "b_umtj_guess_modify", "minus");
